When the user returns to the replies and own comments screen, it ignores which tab is selected. Both tabs load again, although only one is in view, so every return costs a request for a list the user may never look at. The edit title is hidden on leaving, and the screen does not bring it back on return, even when the replies tab is selected and has rows.

Returning should refresh only the selected tab. The other tab should refresh once, when the user next switches to it. The edit title should match the selected tab straight away.

The fault sits in the way the two event handlers divide the work. The page listener knows about positions and decides on the edit title; onHiddenChanged knows about coming back and decides on requests. Neither takes account of the other's half, so a return to the screen is handled as if both tabs were in view and no title were involved.

In the shown branch, once both children exist, the code calls onLaunchRequest on mReply and then on mMyCommentNews, with no look at the pager. One of those lists is off screen at that moment. If the user reads the selected tab and leaves again, the other request has served nobody, and the same happens on the next return.

The title has the opposite problem. Its only route to VISIBLE in this class is onPageSelected, for position 0 when mReply.getEditEnabled() is true. Hiding the fragment hides the title, as the comment in that branch explains, and showing it again does not select a page, because the pager is still where it was. So a user who leaves from the replies tab comes back to the same tab and the same rows without the edit title, unless the reply fragment turns it on by itself, which still has to be checked.

Both symptoms have one cause, so I want one path that takes a position and brings the screen in line with it. The page listener calls it with the position it receives, and onHiddenChanged calls it with mViewPager.getCurrentItem(). I name it syncWithTab, and it does two things: settle the title, then reload the tab if a reload is owed.

Simply dropping the request for the unselected tab would be shorter but wrong. That list would then keep its old rows after a return, however often the user switched to it, whereas today it is refreshed. The debt has to be remembered, so I keep a boolean per tab in mReloadPending. A return marks every tab, and launching a tab's request clears that tab's mark.

The other tempting shortcut is to launch a request on every page selection. That needs no state, but it turns each swipe between two tabs into network traffic, which is worse than what I am trying to cure. With the marks, a tab loads at most once per return through this path, and swiping back and forth afterwards launches nothing.

Take a user who leaves while position 1 is selected and then returns. Under the present lines both requests go out at once. Under the new ones the marks become true and true, syncWithTab(1) sets the title to GONE, and only mMyCommentNews launches, leaving true and false. A swipe to position 0 then sets the title from getEditEnabled(), launches mReply and leaves false and false. A swipe back to 1 sets the title to GONE and launches nothing.

Now take position 0 with rows in the list. Today the user comes back to two requests and a title that this class leaves hidden. With the change, getEditEnabled() is true, so the title becomes VISIBLE, mReply launches once, and the own comments stay marked until they are selected. If the reply list is empty, the title is GONE and the single request still goes out.

The order inside syncWithTab matters. I set the title before launching, because I do not know whether a launch empties the list while it waits for an answer. If it does, asking afterwards would hide the title over rows that were there a moment ago. The cost is that the title reflects the rows of the previous load: if the new answer changes whether there are any, this class does not learn of it until the next selection or return. The present listener has the same limit, since it too asks only at the moment of selection.

Children that do not exist yet need care. The existing check that both fields are set stays around the new calls in onHiddenChanged, so nothing is marked before the pager has made its pages, and those pages probably load themselves when they start. It also means that a mark can be true only when there is a child to call, so reloadIfPending needs no check of its own. The listener keeps its present reliance on mReply being set when position 0 is selected, and for position 1 the comparison fails before mReply is touched.

I do not save the marks with the instance state. A recreated fragment starts with both of them false, and its children are recreated too and probably issue their first requests as they do now. Carrying marks over would risk a second request on top of that one. Leaving the screen with a mark still set is harmless as well, because the next return marks both tabs anyway.

Positions now carry more weight, since they index the marks as well as choose a child. Comparing with a bare 0 in several places would make that easy to get wrong, so I name the two positions TAB_REPLY and TAB_MY_COMMENT and use the first in the adapter too. The marks take their size from title.length, and getCount returns the same value in place of a literal 2. For the two titles there are, the count is still 2, and an index from the pager always fits the array.

Some comments have to move with the behaviour. The description at the top of the file says that showing the fragment relaunches both children's requests, which stops being true, and it credits the title to the page listener alone. The comment on title says that its entries match a count fixed in getCount, while the count will be derived from the array itself. Both need to say what the code does after the change.

A test should pin the number of launches per child. Returning on position 1 gives one launch for the own comments and none for the replies; the first switch to 0 gives one for the replies; further switches give none until the next hide and show. It should also check the title on return for three cases: replies with rows, replies without rows, and own comments. Finally, a show that arrives before the children exist should launch nothing and leave both marks false.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager driven by a tab strip: replies to the user and the user's own
  * comments. The pager adapter creates or recovers the two child fragments and keeps them in
- * fields. The page listener and onHiddenChanged then use those fields. The page listener shows the
- * host activity's edit title only on the first tab, and only when that tab has rows. Showing this
- * fragment again hides the activity's weather view and relaunches both children's requests, and
- * hiding it restores the weather view and hides the edit title.
+ * fields. The selected tab drives the rest: selecting a tab, or showing this fragment again with
+ * that tab selected, shows the host activity's edit title only on the first tab, and only when
+ * that tab has rows, and loads the tab again if its rows date from before the fragment was last
+ * shown. A tab that is not selected waits for its reload until the user gets to it. Showing this
+ * fragment again also hides the activity's weather view, and hiding it restores the weather view
+ * and hides the edit title.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -24,6 +26,12 @@
 
 public class ReplyAndMyCommentNewsFragment extends RequestFragment {
 	
+	/** Pager position of the tab with replies to the user. */
+	private static final int TAB_REPLY = 0;
+	
+	/** Pager position of the tab with the user's own comments. */
+	private static final int TAB_MY_COMMENT = 1;
+	
 	private ViewPager mViewPager;
 	
 	private PagerSlidingTabStrip mTabPageIndicator;
@@ -33,14 +41,21 @@
 	private MyCommentNewsFragment mMyCommentNews; //我的新闻跟帖
 	
 	/**
-	 * Tab titles by position, read by getPageTitle; its two entries match the count of 2 that
-	 * getCount returns.
+	 * Tab titles by position, TAB_REPLY first and TAB_MY_COMMENT second, read by getPageTitle.
+	 * The number of entries is also the number of tabs that getCount returns.
 	 */
 	private String[] title = {"评论我的", "我的跟贴"};
 	
 	private TextView mTitleText;
 	
 	private View weahterView;
+	
+	/**
+	 * Marks, by position, the tabs whose rows date from before this fragment was last shown. A
+	 * marked tab loads again when the user gets to it, and its mark is cleared when that request
+	 * is launched.
+	 */
+	private boolean[] mReloadPending = new boolean[title.length];
 	
 	@Override
 	public int getContentViewId() {
@@ -80,13 +95,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The edit title shows only on the first tab, and only once that list has rows. This
-			// relies on instantiateItem(0) having already set mReply.
-			if(position == 0 &&mReply.getEditEnabled()) {
-				mTitleText.setVisibility(View.VISIBLE);
-			} else {
-				mTitleText.setVisibility(View.GONE);
-			}
+			syncWithTab(position);
 		}
 		
 		@Override
@@ -108,8 +117,10 @@
 			// The children exist only after the pager has created them; before that there is
 			// nothing to reload.
 			if(mReply != null && mMyCommentNews != null) {
-				mReply.onLaunchRequest();
-				mMyCommentNews.onLaunchRequest();
+				// Both lists are out of date now, but only the selected one is in view; the other
+				// keeps its mark until the user switches to it.
+				markTabsForReload();
+				syncWithTab(mViewPager.getCurrentItem());
 			}
 		} else {
 			// The edit title belongs to the activity, so it is hidden here and not left showing
@@ -119,6 +130,58 @@
 		}
 	}
 	
+	/**
+	 * Brings the screen in line with the tab at the given position. Called when a tab is selected
+	 * and when this fragment is shown again with that tab already selected.
+	 */
+	private void syncWithTab(int position) {
+		// The title goes by the rows already in the list, so it is settled before a new request
+		// can touch them.
+		updateEditTitle(position);
+		reloadIfPending(position);
+	}
+	
+	/**
+	 * Shows the edit title only on the reply tab, and only once that list has rows. For that tab
+	 * this relies on instantiateItem having already set mReply.
+	 */
+	private void updateEditTitle(int position) {
+		if(position == TAB_REPLY && mReply.getEditEnabled()) {
+			mTitleText.setVisibility(View.VISIBLE);
+		} else {
+			mTitleText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Marks every tab as out of date. Only called once both children exist, so a marked tab
+	 * always has a child to reload.
+	 */
+	private void markTabsForReload() {
+		for(int i = 0; i < mReloadPending.length; i++) {
+			mReloadPending[i] = true;
+		}
+	}
+	
+	/**
+	 * Launches the request of the tab at the given position if it is marked, and clears the mark
+	 * so that switching back and forth does not launch it again.
+	 */
+	private void reloadIfPending(int position) {
+		if(!mReloadPending[position]) {
+			return;
+		}
+		mReloadPending[position] = false;
+		switch(position) {
+		case TAB_REPLY:
+			mReply.onLaunchRequest();
+			break;
+		case TAB_MY_COMMENT:
+			mMyCommentNews.onLaunchRequest();
+			break;
+		}
+	}
+	
 	class TitlePagerAdapter extends FragmentPagerAdapter {
 
 		public TitlePagerAdapter(FragmentManager fm) {
@@ -128,9 +191,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			RequestFragment fragment;
-			// Position 0 is the reply tab and any other position is the own-comments tab; a child
-			// already stored in its field is reused instead of created again.
-			if(position == 0) {
+			// Any position other than TAB_REPLY is the own-comments tab; a child already stored in
+			// its field is reused instead of created again.
+			if(position == TAB_REPLY) {
 				if(mReply == null) {
 					mReply = new ReplyFragment();
 				}
@@ -149,7 +212,7 @@
 			// A recreated pager restores its pages without getItem, so the fields take the pages
 			// it hands back.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if(position == 0) {
+			if(position == TAB_REPLY) {
 				mReply = (ReplyFragment) fragment;
 			} else {
 				mMyCommentNews = (MyCommentNewsFragment) fragment;
@@ -159,7 +222,7 @@
 		
 		@Override
 		public int getCount() {
-			return 2;
+			return title.length;
 		}
 		
 		@Override
